Opening a post from a feed decides which screen to show by reading the post's type and comparing it against each supported name in turn, one call and one string comparison per name. Toggling the action bar on a post's page also looks the bar up repeatedly. These run on every tap, so they should do one lookup each and leave the decision to a single check. Behaviour must stay the same for every typed post. A post with no type should quietly get the existing "not implement yet" notice, or nothing for full screen, instead of failing.

Every post a user taps in a feed goes through openPost. The method picks a screen with one long condition. It calls post.getType() and compares the result with "photo", then calls it again for "text", and so on through eight names, joined by ||. An audio post is the worst case for a supported type: it makes eight getType calls and eight equals calls before it matches. Any unsupported type makes all sixteen calls and then falls through to the toast. openPostDetail does the same thing on a smaller scale, with two getType calls for "video" and "photo". It runs from the detail pager whenever a photo or video is opened full screen.

getType is probably a plain getter in the client library, so no single call is expensive. The cost comes from the shape of the check. The type is fetched again for every candidate, and the list of supported types exists only as chained comparisons. The chains also make the rule hard to read: you have to scan three wrapped lines to learn which types count. I want the type fetched once and tested against a fixed set, so each tap costs one hash lookup however many types are supported.

I will put the supported types into two static, unmodifiable sets. One holds the eight that DetailFragment handles and the other the two that FullScreenFragment handles. Both are built once when the class loads, from Arrays.asList wrapped in a HashSet and then in Collections.unmodifiableSet, so nothing can change them later. openPost reads the type into a local and asks the detail set whether it contains it. openPostDetail asks the full-screen set directly. That needs imports for Arrays, Collections, HashSet and Set from java.util, which sit after the project's own imports.

I also considered a switch on the type string. Case labels would state the types just as clearly. But the full-screen check would become a second switch, and a switch throws on a null string. The set keeps each rule to a one-line lookup and gives the null case a sensible answer.

That null case is the one visible difference. Today, a post whose getType() returns null throws a NullPointerException on the first equals, in both methods. HashSet.contains(null) returns false, so openPost will show the existing "not implement yet" toast and openPostDetail will do nothing, the same as for any unknown type. I consider that the right outcome for a tap, and the task states it. For every non-null type, the set of accepted names is exactly the eight and the two that are listed now, so callers see the same screens.

handleDetailTap is on the same tap-driven path. It calls getActionBar() once to test isShowing and again to call hide or show, so every double tap fetches the bar twice. I will fetch it once into a local ActionBar and use that for the test and the toggle. This needs the android.app.ActionBar import. The toggle logic itself does not change: a visible bar is hidden and a hidden bar is shown, so two taps still restore the original state.

The comments that name the rules must stay true. The comment over openPost says only these eight types open DetailFragment. It will now point at the set and mention that an untyped post also gets the toast. The comment in openPostDetail will mention posts without a type. The handleDetailTap comment keeps its point about toggling and notes that the bar is fetched once. A short doc comment on each set says which fragment it serves, and the one on the detail set also says why a lookup is used.

Take a post of type "audio". Today openPost makes eight getType calls and eight equals comparisons. The eighth matches, and a DetailFragment receives the post as JSON under "post". With the set, it makes one getType call and one contains that returns true, with the same fragment and arguments. Take a post of type "blog". Today that is sixteen calls ending in the "not implement yet" toast. With the set, it is one call and one lookup that returns false, then the same toast. In openPostDetail a "text" post still does nothing. A "photo" post at position 3 still gets a FullScreenFragment with "post" and "position" 3.

Nothing else in the class needs to change. showFragment, the JSON serialisation and the argument keys stay as they are. The feed methods that tests and other screens call, showBlogFeed, showTagFeed and showLikesFeed, are untouched, as are openPostDetail's signature and the position values the pager passes (including -1 for video).

A test should confirm that each of the eight detail types opens DetailFragment and that an unknown type leaves the fragment stack unchanged. In openPostDetail, only "video" and "photo" should push a fragment. A post with a null type should neither throw nor push anything from either method. For handleDetailTap, two calls in a row should leave the action bar's visibility where it started.

@@ -10,6 +10,7 @@
  */
 package info.jalnerex.tumblean.ui;
 
+import android.app.ActionBar;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,11 +45,29 @@
 import info.jalnerex.tumblean.views.IconTextView;
 import info.jalnerex.tumblean.views.Feed.FeedType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UIActivity extends FragmentActivity implements Preference.OnPreferenceChangeListener,
     Preference.OnPreferenceClickListener, FragmentManager.OnBackStackChangedListener, ClientCallbacks.ErrorListener,
     PreferenceHostFragment.ScreenListener {
   
   private final static String TAG = UIActivity.class.getSimpleName();
+  
+  /**
+   * Post types that DetailFragment can show. openPost runs on every post tap in a feed, so the
+   * type is looked up once in this set instead of being compared against each name in turn.
+   */
+  private final static Set<String> DETAIL_POST_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("photo", "text", "video", "answer", "chat", "link", "quote", "audio")));
+  
+  /**
+   * Post types that FullScreenFragment can show.
+   */
+  private final static Set<String> FULL_SCREEN_POST_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("video", "photo")));
   
   private TumblrClient tumblrClient = TumblrClient.getInstance();
   
@@ -168,10 +187,10 @@
   }
   
   public void openPost(Post post) {
-    // Only these eight post types open DetailFragment; any other type shows a short toast instead.
-    if (post.getType().equals("photo") || post.getType().equals("text") || post.getType().equals("video")
-        || post.getType().equals("answer") || post.getType().equals("chat") || post.getType().equals("link")
-        || post.getType().equals("quote") || post.getType().equals("audio")) {
+    // Only the eight post types in DETAIL_POST_TYPES open DetailFragment; any other type, or a post
+    // without a type, shows a short toast instead. getType is read once per tap.
+    String type = post.getType();
+    if (DETAIL_POST_TYPES.contains(type)) {
       DetailFragment fragment = new DetailFragment();
       Bundle argument = new Bundle();
       // The post is passed as JSON under the key "post" in the fragment arguments.
@@ -187,18 +206,20 @@
    * A double tap on a post's page with its content panel closed shows or hides the action bar.
    */
   public void handleDetailTap() {
-    // Toggles the action bar, so two taps restore the original state.
-    if (getActionBar().isShowing()) {
-      getActionBar().hide();
+    // Toggles the action bar, so two taps restore the original state. The bar is fetched once
+    // per tap.
+    ActionBar actionBar = getActionBar();
+    if (actionBar.isShowing()) {
+      actionBar.hide();
     } else {
-      getActionBar().show();
+      actionBar.show();
     }
   }
   
   public void openPostDetail(Post post, int position) {
-    // Only video and photo posts open full screen; other types do nothing. The list position is
-    // passed under "position".
-    if (post.getType().equals("video") || post.getType().equals("photo")) {
+    // Only video and photo posts open full screen; other types, and posts without a type, do
+    // nothing. The list position is passed under "position".
+    if (FULL_SCREEN_POST_TYPES.contains(post.getType())) {
       FullScreenFragment fragment = new FullScreenFragment();
       Bundle argument = new Bundle();
       argument.putString("post", JsonMapper.toJson(post));
